A suggested group and its users can only be expressed one pair at a time today. Anyone holding a group id and a collection of user ids has to loop and build each pair, and anyone holding mixed pairs has to filter and unpack them by hand to learn who is in one group. Let the cross reference class do both conversions, and let a single pair say whether it belongs to a given group. Keep the order of the input, count a repeated user once, and return an empty list when nothing matches. Existing construction, parcel contents and getters must keep working as they are.

The class holds exactly two longs, a suggested group id and a user id, and everything it offers concerns that single pair: the constructor sets both fields, each getter hands one back, and the parcel code writes them. What a suggested group really has, though, is a set of users, and nothing here speaks about that set. The relation in the plural is left to whoever uses the class.

The program's own use shows the gap. GroupDao builds a pair from the id of a suggested group and one userId, and its insertSuggestedGroupUser takes one cross reference. That construction probably sits inside a loop over the users of the group. It works, but the loop, and any decision about repeated ids, belongs to the caller. The opposite direction, from pairs back to the users of one group, needs a filter on getSuggestedGroupId followed by a call to getUserId for each match, and it is easy to forget the filter when the pairs come from several groups.

I want both directions to live next to the fields they depend on. Going out, a static forUsers takes the group id and a collection of user ids and returns one pair per user. Coming back, a static userIdsInGroup takes the group id and a collection of pairs and returns the user ids of that group. Between them sits a small instance method, belongsToGroup, which the second helper uses and which a caller can also use alone when it only needs to test one pair.

I considered putting the group id and a list of users into a new type, but that would be a second model of the same relation, and the DAO accepts the pair. I also considered overloading the constructor, which cannot work because a constructor yields one object and here I need many. Static helpers leave the constructor alone, so the existing call in GroupDao compiles and behaves as before. No field is added either, which matters because the class is probably also a stored row, and the two longs written to the parcel stay the only state.

Repeated ids need a deliberate rule. Take group 7 and the user ids 3, 5, 3. Today a plain loop calls the constructor three times and ends up with (7, 3), (7, 5) and (7, 3) again, where the first and last are equal, since equality depends on both ids together. With forUsers the result is just (7, 3) and (7, 5). A user is either in a group or not, so the second mention carries no information, and handing the duplicate on would leave the storage layer to deal with it. I pass the ids through a LinkedHashSet rather than a HashSet so that the first position of each id decides the order and the result is predictable.

The reverse follows the same rule. Given (7, 3), (8, 3), (7, 5) and (7, 3), asking for group 7 gives 3 and 5, and asking for group 8 gives only 3. Taking getUserId from every pair without looking at the group, which is the mistake a hand-written loop invites, would give 3, 3, 5, 3. Asking for group 9 gives an empty list, and so does an empty input in either direction, so callers need no special case for a group without users.

Two details about values deserve care. The comparison in belongsToGroup is between two primitive longs, so large ids compare by value and not by boxed identity, which a test with small numbers alone would never reveal. A null collection is rejected with Intrinsics.checkNotNullParameter, the same way the parcel code already treats its arguments. A null element inside a collection also fails, through unboxing in one helper and through the method call in the other, and I think that is right, because a missing id or a missing pair has no sensible meaning here. Both helpers return a fresh ArrayList, so changing the result never touches the collection passed in.

The comment at the top of the file describes the class purely as a pair that travels through a parcel. That would still be true but incomplete, so it should also mention the two conversions and the rule about order and repeats. The helpers need four collection imports from java.util and nothing beyond the standard library.

A test should pin down the order and the dropped repeat in forUsers with the 3, 5, 3 example, the filtering in userIdsInGroup with pairs from two groups, and the empty result for an unknown group. It should also do a round trip: distinct ids turned into pairs and read back for the same group must come out as the same list. One case with ids above the range of an int would guard the comparison. I would leave GroupDao as it is for now; whether its loop should move to the new helper can be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Pairs a suggested group id with a user id as a small value object that can be sent through an
  * Android Parcel. writeToParcel writes the two longs in field order and the nested creator reads
- * them back in the same order, and equals and hashCode depend on both ids together.
+ * them back in the same order, and equals and hashCode depend on both ids together. The static
+ * helpers convert between the user ids of one suggested group and its pairs; both keep the order
+ * of their input and count a repeated user once.
  */
 package com.pridalor.core.model.group;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class IRLSuggestedGroupUserCrossRef implements Parcelable {
     public static final Parcelable.Creator<IRLSuggestedGroupUserCrossRef> CREATOR = new IRLSuggestedGroupUserCrossRefCreator();
@@ -20,12 +27,29 @@
         this.userId = userId;
     }
 
+    public static List<IRLSuggestedGroupUserCrossRef> forUsers(long suggestedGroupId, Collection<Long> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        // A user is in a group at most once, so a repeated id is paired only at its first
+        // position. For group 7 and the ids 3, 5, 3 the result is (7, 3), (7, 5).
+        LinkedHashSet<Long> distinctUserIds = new LinkedHashSet<>(userIds);
+        List<IRLSuggestedGroupUserCrossRef> crossRefs = new ArrayList<>(distinctUserIds.size());
+        for (long userId : distinctUserIds) {
+            crossRefs.add(new IRLSuggestedGroupUserCrossRef(suggestedGroupId, userId));
+        }
+        return crossRefs;
+    }
+
     public final long getSuggestedGroupId() {
         return this.suggestedGroupId;
     }
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    public final boolean belongsToGroup(long suggestedGroupId) {
+        // Only the group id counts here; the user id plays no part.
+        return this.suggestedGroupId == suggestedGroupId;
     }
 
     @Override
@@ -69,6 +93,19 @@
         out.writeLong(this.userId);
     }
 
+    public static List<Long> userIdsInGroup(long suggestedGroupId, Collection<IRLSuggestedGroupUserCrossRef> crossRefs) {
+        Intrinsics.checkNotNullParameter(crossRefs, "crossRefs");
+        // The pairs may come from several groups, so those of other groups are skipped. The set
+        // keeps the order in which the users first appear.
+        LinkedHashSet<Long> userIds = new LinkedHashSet<>();
+        for (IRLSuggestedGroupUserCrossRef crossRef : crossRefs) {
+            if (crossRef.belongsToGroup(suggestedGroupId)) {
+                userIds.add(crossRef.getUserId());
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
     public static final class IRLSuggestedGroupUserCrossRefCreator implements Parcelable.Creator<IRLSuggestedGroupUserCrossRef> {
         @Override
         public final IRLSuggestedGroupUserCrossRef createFromParcel(Parcel parcel) {
